A player carries the age received in the JSON and a birthday, but nothing tells how old the player was on some other day. A screen about a past game or an earlier season can only show the received age, which need not fit that day, or do its own calendar arithmetic. Let a player report their age in whole years on any given day, by the device's calendar. Where no birthday was received, or the day lies before the birth, the answer must be recognisably "unknown" (-1), not a made-up number. Existing age and birthday results stay as they are.

The player holds two facts that bear on age. One is the `age` field, a plain int kept as it arrives. The other is `birthday`, a long in seconds, which `getBirthday` multiplies by 1000L and wraps in a `Date`. The first is a single number with no date attached, so it cannot answer for a game played some seasons ago. The second holds all that is needed, but only for someone willing to do calendar arithmetic on it.

That arithmetic belongs next to the conversion from seconds. Screens already call `getBirthday()` and format the result, so any of them could subtract years, but each would have to get the anniversary right and each would have to know what a zero birthday means. The player knows both the unit and the raw value, while a caller holding only the `Date` has to work the raw value back out of its milliseconds. So I want one method, `getAgeOn(Date)`, and I leave `getAge` and `getBirthday` alone.

I rule out changing what `age` returns. It is the received value, and replacing it with a computed one would alter results for callers who never asked for that. Dividing the elapsed milliseconds by an average year length is tempting because it is one line, but it drifts around the birthday itself, which is exactly when the answer matters. Comparing year, then month and day, is exact and still short.

Take a birthday of 500000000, which is 5 November 1985 in UTC, on a device set to UTC. Today `getBirthday()` gives that date and nothing more, and the received age is the same whichever game is on screen. With the new method, 1 November 2010 gives 2010 minus 1985, which is 25, less one because day 1 comes before day 5 in the same month, so 24. On 5 November 2010 nothing is taken off and the answer is 25.

The missing birthday needs care. The field is a primitive, so JSON without that key leaves it at 0, and `getBirthday()` then returns the epoch. Plain arithmetic would claim that such a player was 40 on 5 November 2010. The new method returns `UNKNOWN_AGE`, which is -1, instead. The price is that a player truly born at the very second of the epoch also counts as unknown. The stored value cannot tell the two apart, and I take that over a confident wrong age for every player without a birthday. Birthdays before 1970 are negative numbers, not zero, so they work as usual.

A day before the birth gets the same answer. If the year difference is negative, or is zero and the anniversary has not come, the count falls below zero, and no negative age makes sense. Folding this into -1 leaves callers with one value to test for. The day of birth itself gives 0, whatever the hour, because only month and day are compared.

The time zone decides which day a timestamp belongs to. I could fix it to UTC, but the screens that format the birthday probably use the device's zone, and an age that turns over on a different day from the one printed would look like a bug. So both dates are read in the device's zone. The consequence is that two devices far apart may disagree for some hours around a birthday, just as they would probably already disagree on the printed date.

I build the calendar with `GregorianCalendar` directly and not through `Calendar.getInstance()`. The latter may pick another calendar system for some locales, and one whose year restarts with an era would break the subtraction. For someone born on 29 February, a common year has no such day. The month and day comparison keeps the old age through 28 February and moves on at 1 March, and I state that in the method's comment so that nobody has to work it out.

The class is `Serializable`, and a new public method or constant can alter a default serial version if none is declared. That only matters if serialized players are kept across app updates, and passing them between screens is the likelier use, but it still has to be checked. The instance fields stay the same, so the JSON mapping is not affected. The constant is static, which Gson skips by default. The comments on the two fields and the description at the top of the file should say how the received age and the computed one differ.

A test should set the default time zone explicitly, since the result depends on it, and then pin the day before the anniversary, the day itself and the day after. It should also cover a 29 February birth on 28 February and 1 March of a common year, a birth before 1970, a zero birthday, and a day before the birth. One more assertion should check that `getAge` still returns the received number when it differs from the computed one.

@@ -4,7 +4,8 @@
  * all-args constructor used by its builder. Several getters transform stored values: image and
  * flag paths go through AppUtils.makeAbsoluteUrl, the birthday is converted from seconds to a
  * Date, and the name is HTML-decoded lazily and cached in mDecodedName. Equality and hashing use
- * only the id.
+ * only the id. The age field is kept as received, while getAgeOn works out the age on a given day
+ * from the birthday.
  */
 package ru.vellanix.apps.khl.model;
 
@@ -13,7 +14,9 @@
 import android.text.Html;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,6 +31,11 @@
 @lombok.Builder(builderClassName = "Builder", toBuilder = true)
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public final class Player implements Serializable {
+
+    /**
+     * Returned by {@link #getAgeOn(Date)} when the age cannot be told.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     public static enum Role {
         @SerializedName("goaltender")
@@ -82,6 +90,9 @@
     private String image;
     private int height;
     private int weight;
+    /**
+     * Age exactly as received; for the age on a particular day use {@link #getAgeOn(Date)}.
+     */
     private int age;
     private int teamId;
     private Team team;
@@ -92,6 +103,9 @@
     @Getter(AccessLevel.NONE)
     private String flagImageUrl;
 
+    /**
+     * Seconds since the epoch, negative before 1970; 0 when the JSON carries no birthday.
+     */
     private long birthday;
 
     @SerializedName("stick")
@@ -138,6 +152,42 @@
         // The stored value is in seconds; for example 86400 becomes 86,400,000 ms, one day after
         // the epoch.
         return new Date(1000L * birthday);
+    }
+
+    /**
+     * Age in whole years on the day of the given date, by the calendar of the device's time zone.
+     * A player born on 29 February turns a year older on 1 March in common years.
+     *
+     * @return the age, or {@link #UNKNOWN_AGE} if there is no birthday or the day is before it
+     */
+    public int getAgeOn(Date date) {
+        if (birthday == 0) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = toCalendar(getBirthday());
+        Calendar day = toCalendar(date);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (isEarlierInYear(day, born)) {
+            // The anniversary has not come yet in that year.
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getFlagImageUrl() {
